The channel and VOD category and language add methods accept any string. A null, empty or whitespace-only name is stored silently and later comes back from the getters as a nameless Category or Language entry. No error points to the code that supplied the bad name. Such names should be refused at the point they are added, with a message that says which list they were meant for.

Today the four add methods pass their argument straight into a LinkedHashSet. The comment above addChannelCategory even spells out the consequence: a null name is stored like any other and later turns into a Category built from null. The same happens for an empty string or a string of spaces. Nothing fails at insertion time. The junk value only surfaces later, when getChannelCategories, getChannelLanguages, getVodCategories or getVodLanguages rebuild their lists and an odd empty entry shows up. By then the parser or loader that produced the name is long gone from the stack. The cause is that this store is the single funnel for these names, yet it performs no validation of its own.

I want each add method to reject a name that is null or that trims to nothing, throwing an IllegalArgumentException. The message will name the list involved, for example "channel category" or "VOD language". A private static helper, requireName, does the check and returns the name unchanged, so each add method stays a one-liner.

I considered three alternatives. Silently skipping bad names would hide the broken source data rather than expose it. Objects.requireNonNull would cover only null, not blank strings, and its default message would not say which of the four lists was involved. Filtering inside the getters would leave the bad names stored and repeat the work on every call. Throwing at the add site is the only option that points at the real culprit. The comment above addChannelCategory becomes false, so I replace it with one that describes the new rule.

For examples: under the present lines, addChannelCategory(null) stores null, and getChannelCategories then returns a list containing new Category(null). Under the new lines, the same call throws IllegalArgumentException with "Cannot add a channel category with a null name", and the set stays as it was. Today addVodLanguage("  ") stores "  " and getVodLanguages yields new Language("  "). Afterwards it throws "Cannot add a VOD language with a blank name: \"  \"".

Valid names are stored exactly as given, without trimming. So " News" and "News" remain distinct entries, and repeats are still dropped by the set. This is a deliberate behaviour change for callers that pass null or blank names today: they now get an exception instead of a silent entry. Any loader that feeds raw parsed fields into these methods probably needs a check before calling. A test should cover null, "" and whitespace-only input for each of the four methods. It should assert that the exception is thrown, that its message names the right list, and that the matching getter's output is unchanged. It should also confirm that a normal name and a duplicate still behave as before.

@@ -76,23 +76,24 @@
     }
 
     /**
-     * A null name is stored like any other, since LinkedHashSet accepts null, and later becomes a
-     * Category built from null.
+     * Names must be non-null and contain at least one non-whitespace character. Anything else
+     * would later become a Category or Language with no usable name, so it is rejected here with
+     * an IllegalArgumentException that says which list the name was meant for.
      */
     public void addChannelCategory(String category){
-        channelCategories.add(category);
+        channelCategories.add(requireName(category, "channel category"));
     }
 
     public void addChannelLanguage(String language){
-        channelLanguages.add(language);
+        channelLanguages.add(requireName(language, "channel language"));
     }
 
     public void addVodLanguage(String language){
-        vodLanguages.add(language);
+        vodLanguages.add(requireName(language, "VOD language"));
     }
 
     public void addVodCategory(String category){
-        vodCategories.add(category);
+        vodCategories.add(requireName(category, "VOD category"));
     }
 
     /**
@@ -199,6 +200,20 @@
     public SharedObject2 setmContext(Context mContext) {
         this.mContext = mContext;
         return this;
+    }
+
+    /**
+     * Returns the name unchanged if it is usable, otherwise throws an IllegalArgumentException
+     * naming the kind of entry that was being added.
+     */
+    private static String requireName(String name, String kind) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot add a " + kind + " with a null name");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot add a " + kind + " with a blank name: \"" + name + "\"");
+        }
+        return name;
     }
 
     @Override
